When an mzXML run is exported for peak detection, each MS1 scan becomes its own text file, but nothing records when in the run each scan was taken. The retention time is already parsed for every scan and then thrown away, so anyone lining up detected peaks with chromatographic time has to go back to the mzXML. Alongside the scan files, the export should write one index file in the same output directory, e.g. "run/run_index.txt". It should list every exported scan's number, its retention time and its peak count, in scan order. The existing scan files must stay exactly as they are.

The converter opens the mzXML file with the parser, makes a directory named after the file up to its first dot, and walks the scans from 1 to the total count. For every MS1 scan it takes the peak count, reads the retention time string, cuts off the first two characters and the last one, and parses what is left into `retentionTimeValue`. It then writes the mass/intensity pairs to "<name><scan number>.txt". `retentionTimeValue` is never used after it is parsed. The scan files only carry intensity and mass, so the time of each scan is lost once the export finishes.

The obvious home for the missing information is a single index file in the output directory, written as the loop goes. Putting the retention time into each scan file would also keep it, but it would change the line layout that the peak detection step reads. That is a format other tools probably depend on, and the scan files must stay byte for byte the same. A separate file leaves them untouched and gives a single table that is easy to sort, plot or join on scan number.

For the name I use the same `filename` stem with "_index.txt" appended, so "run.mzXML" gives "run/run_index.txt". Scan files are always the stem followed directly by the digits of the scan number, so no scan file can ever collide with the index. The index follows the scan files' conventions: comma-and-space separated values and CRLF line endings. It starts with a header line "scan, retention time, peak count" so a reader knows the column order. Each row is the scan number from `getNum()`, `retentionTimeValue` formatted with %f, and `peakCount`. The retention time keeps whatever unit the mzXML string used after stripping its wrapper characters, probably seconds. I do not convert it, because the present parsing does no conversion either.

Failure handling follows the file's existing habit of printing "Error: " plus the message to standard error and carrying on. If the index cannot be opened, the writer stays null and the export goes ahead without it. Losing the scan files because of a side table would be worse than losing the table. The index line is written right after the scan file's `out.close()` inside the same try. A scan whose file could not be written therefore never gets a row, and every row names a file that really exists. The catch comment needs a clause saying so. If writing an index row itself throws, the same catch reports it and the next scan carries on as before.

The index writer has to be closed after the loop, or the buffered rows are never flushed. That close goes in its own try with the same error print. The header comment at the top of the class also describes the output directory's contents, so it gains a sentence about the new file.

Take a run whose MS1 scan 5 has the retention time "PT60.5S" and three peaks. Today the output directory holds only "run5.txt" with three intensity/mass lines, and the 60.5 is discarded. With the change, "run5.txt" is identical, and "run_index.txt" holds the header line and then "5, 60.500000, 3". If scan 6 is MS2 it still gets no file and, equally, no index row, since the row is written only inside the MS1 branch.

An edge case is a run with no MS1 scans at all. The directory is still created as today, and the index contains only its header, which tells a reader that nothing was exported rather than leaving them to guess. Another is re-running over an existing directory. The mkdir result is ignored as before, and FileWriter truncates, so the index is rewritten along with the scan files rather than appended to.

The method signature does not change, so the existing call with a single File works as it does now. The only visible difference for callers is one extra file in the output directory. Any test that counts the files in that directory would probably need to allow for it, and that still has to be checked against the existing test.

A test should convert a small mzXML file and read back the index. The first line should be the header. There should be exactly one further line per MS1 scan, in ascending scan number, and each row's number should match an existing "<name><number>.txt". Each row's peak count should equal the number of lines in that scan file. The test should also confirm that a scan file's contents are unchanged from what the converter wrote before this feature.

@@ -1,7 +1,8 @@
 /*
  * Exports every MS1 scan of an mzXML file as its own text file for peak detection. Output goes to
  * a directory beside the input, named after the file name up to its first dot, e.g. scan 5 of
- * "run.mzXML" becomes "run/run5.txt".
+ * "run.mzXML" becomes "run/run5.txt". The same directory also gets an index, e.g.
+ * "run/run_index.txt", listing each exported scan's number, retention time and peak count.
  */
 package JalneTor.MZXML;
 
@@ -39,6 +40,17 @@
         float retentionTimeValue = 0.0f;
         FileWriter fstream = null;
         BufferedWriter out = null;
+        // The index ties each scan file back to its place in the run. It shares the scan files'
+        // separators and CRLF endings and starts with a header naming the columns.
+        BufferedWriter indexOut = null;
+        try {
+            indexOut = new BufferedWriter(new FileWriter(path + File.separator + String.format("%s_index.txt", filename)));
+            indexOut.write("scan, retention time, peak count\r\n");
+        } catch (Exception e) {
+            // Without an index the scans are still exported.
+            System.err.println("Error: " + e.getMessage());
+            indexOut = null;
+        }
         
         for (int i = 1; i <= totalScanCount; i ++) {
             tempScan = parser.rap(i);
@@ -59,10 +71,15 @@
                     }
                     out.close();
                     
+                    if (indexOut != null) {
+                        indexOut.write(String.format("%d, %f, %d\r\n", tempScan.getNum(), retentionTimeValue, peakCount));
+                    }
+                    
                     fstream = null;
                     out = null;
                 } catch (Exception e) {
-                    // A failure is printed and the loop moves on to the next scan.
+                    // A failure is printed and the loop moves on to the next scan; a scan whose file
+                    // could not be written gets no line in the index.
                     System.err.println("Error: " + e.getMessage());
                 }
                 
@@ -72,6 +89,15 @@
             tempScan = null;
         }
         
+        if (indexOut != null) {
+            try {
+                indexOut.close();
+            } catch (Exception e) {
+                System.err.println("Error: " + e.getMessage());
+            }
+            indexOut = null;
+        }
+        
         
     }
 
